The four record conversions in the passport stay-time mapper (entity to data and back, for states and for stay-time records) guard every single field read with its own null check on the source object. Each case repeats the same `source != null ? source.getX() : null` test four times. That makes these cases noisy to read, and easy to get wrong when a field is added. The null-source behaviour should appear once per case. It must stay the same: a null record still yields a new object with null strings and a nested mapper that receives null.

Cases 2, 6, 8 and the default branch of `invoke` each turn one record into its counterpart. Case 2 turns a StateEntity into a StateData, and case 8 does the reverse. Case 6 turns a StayTimeData into a StayTimeEntity, and the default branch does the reverse. All four tolerate a null input. Today they do it by writing a separate conditional expression on every getter call. In case 2 that means `stateEntity != null ? ... : null` for the city list, `state_cd`, `state_nm` and `str`, and cases 6, 8 and default do the same with their own fields. The null test is written sixteen times in all, though it only ever expresses one decision per case: whether there is a source record.

This hurts readability and has a practical cost. Someone adding a field has to copy the ternary again. Forgetting it would only show up as a NullPointerException on the rare null input. Reading the case, you also have to check each expression to see that they all test the same variable.

I want each case to state the decision once. I will declare the locals with null, then read every field inside one `if (source != null)` block. After the block I call the nested list mapper with the extracted list and construct the result. The rest of the file uses plain statement style with explicit locals, so this fits. I considered an early return for the null case that builds the result directly. That would repeat the constructor call and the mapper call in two branches per case, which is worse than what exists now. I also considered pulling a shared helper across the four cases. But the four cases use different types and different constructor argument orders. Case 6 and default put the state list third, while StateData and StateEntity take the city list first. A shared helper would hide that difference instead of clarifying it.

The nested list is held in a raw `List` local before it goes to the mapper. The getters `getCity()` and `getState()` return the lists that the list cases of this class consume, so this is probably a list type in every case. The local only carries the value into `invoke`, which accepts any Object.

One ordering detail changes in cases 2 and 8. The nested mapper used to run before the string getters. Now every getter runs first and the mapper runs after the block. Those getters are plain field reads on data classes and the mapper does not touch the source record, so nothing observable should change. Cases 6 and default already read the strings before calling the mapper, so their order is unchanged. The cast `(List)` on the mapper result stays where it is in every case. In case 2 the comment explaining that cast stays directly above it, because it is still true.

Here are two examples for case 2. With a null StateEntity, the present code calls `cityDataListMapper.invoke(null)`, which for a list case returns x_2.a. It then builds `StateData(x_2.a, null, null, null)`. The new code skips the block, leaves `city` and the three strings null, and calls the same mapper with null, so it builds the identical result. With an entity whose state_cd is "CA", state_nm is "California", staytime is "30" and city list has two elements, both versions pass that two-element list to the mapper and build `StateData(<mapped list>, "CA", "California", "30")`. The default branch behaves the same way for a null StayTimeEntity. It yields `StayTimeData(null, null, <stateDataListMapper result for null>, null)` both before and after.

Nothing outside these four cases needs to change. The list cases already check the input once, so they are left alone. The class comment's statement that a null record still yields a new object with null strings remains accurate, and so do the per-case comments.

A test should cover each of the four record directions with a null input and with a populated input. It should confirm that the nested mapper receives null exactly in the null case. It should check that the strings land in the right constructor positions, especially the third-position state list in the stay-time conversions. It should also check that a non-null record with some null fields passes those nulls through unchanged.

@@ -79,12 +79,19 @@
                 // StateEntity to StateData: a null entity still produces a StateData, with null
                 // strings and the city mapper given null.
                 StateEntity stateEntity = (StateEntity) o;
+                List city = null;
+                String state_cd = null;
+                String state_nm = null;
+                String str = null;
+                if (stateEntity != null) {
+                    city = stateEntity.getCity();
+                    state_cd = stateEntity.getState_cd();
+                    state_nm = stateEntity.getState_nm();
+                    str = stateEntity.getStaytime();
+                }
                 // The result is cast to List, so a city mapper returning another type throws
                 // ClassCastException here.
-                List invoke = (List) this.mappers.cityDataListMapper.invoke(stateEntity != null ? stateEntity.getCity() : null);
-                String state_cd = stateEntity != null ? stateEntity.getState_cd() : null;
-                String state_nm = stateEntity != null ? stateEntity.getState_nm() : null;
-                String str = stateEntity != null ? stateEntity.getStaytime() : null;
+                List invoke = (List) this.mappers.cityDataListMapper.invoke(city);
                 return new StateData(invoke, state_cd, state_nm, str);
             }
             case 3: {
@@ -127,10 +134,17 @@
                 // StayTimeData to StayTimeEntity; the state list is the third constructor argument
                 // here, whereas StateData and StateEntity take their city list first.
                 StayTimeData stayTimeData = (StayTimeData) o;
-                String country_cd = stayTimeData != null ? stayTimeData.getCountry_cd() : null;
-                String country_nm = stayTimeData != null ? stayTimeData.getCountry_nm() : null;
-                String staytime = stayTimeData != null ? stayTimeData.getStaytime() : null;
-                List invoke = (List) this.mappers.stateEntityListMapper.invoke(stayTimeData != null ? stayTimeData.getState() : null);
+                String country_cd = null;
+                String country_nm = null;
+                String staytime = null;
+                List state = null;
+                if (stayTimeData != null) {
+                    country_cd = stayTimeData.getCountry_cd();
+                    country_nm = stayTimeData.getCountry_nm();
+                    staytime = stayTimeData.getStaytime();
+                    state = stayTimeData.getState();
+                }
+                List invoke = (List) this.mappers.stateEntityListMapper.invoke(state);
                 return new StayTimeEntity(country_cd, country_nm, invoke, staytime);
             }
             case 7: {
@@ -149,10 +163,17 @@
                 // Reverse of case 2: StateData to StateEntity, with cities mapped through
                 // cityEntityListMapper.
                 StateData stateData = (StateData) o;
-                List invoke = (List) this.mappers.cityEntityListMapper.invoke(stateData != null ? stateData.getCity() : null);
-                String state_cd = stateData != null ? stateData.getState_cd() : null;
-                String state_nm = stateData != null ? stateData.getState_nm() : null;
-                String str = stateData != null ? stateData.getStaytime() : null;
+                List city = null;
+                String state_cd = null;
+                String state_nm = null;
+                String str = null;
+                if (stateData != null) {
+                    city = stateData.getCity();
+                    state_cd = stateData.getState_cd();
+                    state_nm = stateData.getState_nm();
+                    str = stateData.getStaytime();
+                }
+                List invoke = (List) this.mappers.cityEntityListMapper.invoke(city);
                 return new StateEntity(invoke, state_cd, state_nm, str);
             }
             case 9: {
@@ -183,10 +204,17 @@
                 // Reverse of case 6, building StayTimeData with states mapped through
                 // stateDataListMapper.
                 StayTimeEntity stayTimeEntity = (StayTimeEntity) o;
-                String country_cd = stayTimeEntity != null ? stayTimeEntity.getCountry_cd() : null;
-                String country_nm = stayTimeEntity != null ? stayTimeEntity.getCountry_nm() : null;
-                String staytime = stayTimeEntity != null ? stayTimeEntity.getStaytime() : null;
-                List invoke = (List) this.mappers.stateDataListMapper.invoke(stayTimeEntity != null ? stayTimeEntity.getState() : null);
+                String country_cd = null;
+                String country_nm = null;
+                String staytime = null;
+                List state = null;
+                if (stayTimeEntity != null) {
+                    country_cd = stayTimeEntity.getCountry_cd();
+                    country_nm = stayTimeEntity.getCountry_nm();
+                    staytime = stayTimeEntity.getStaytime();
+                    state = stayTimeEntity.getState();
+                }
+                List invoke = (List) this.mappers.stateDataListMapper.invoke(state);
                 return new StayTimeData(country_cd, country_nm, invoke, staytime);
             }
         }
